The currency list decides where each letter group ends by reading the next entry's name inside a try block and treating any exception as "this is the last entry". Because of that, any unexpected failure is silently taken as the end of the list. The header letter and the margin letter are also worked out differently, since only the look-ahead trims the name. A name with leading spaces can therefore get a header that disagrees with its neighbours' margins and separators. Grouping should be worked out once, consistently, and without relying on exceptions. Rebuilding the list should also start grouping from scratch.

Today `addDados` walks the flat result of `SaberMoeda` four fields at a time. For each entry it computes `output` from `data[i].charAt(0)` passed through `funcRemoveSpecialCharacteres`. It compares that with `first` to decide whether to add a sticky header. Later, inside a `try`, it computes `letraProxima` from `data[i + 4].trim().charAt(0)` and uses it for two things: the row's top and bottom margins, and whether a separator line follows the row. When `i + 4` runs past the end of the array, the `catch (Exception e)` branch takes over. It sets the margins for "the last entry" and adds no separator.

There are two real problems here. The first is that the catch is the only way the code knows the list has ended, and it catches every exception. If anything inside the try fails for any other reason, the row is treated as the last one in the list. That includes a failure in the special-character cleaner and a failure in `charAt(0)` on the next name. The row then gets last-entry margins and no separator, and the loop carries on as if nothing happened. The control flow hides faults instead of expressing the one condition it cares about.

The second problem is an inconsistency between the header letter and the look-ahead letter. The current entry's letter is taken from the raw name, while the next entry's letter is taken from the trimmed name. Take two consecutive entries, "Escudo" followed by " Euro" with a leading space. While drawing "Escudo", the look-ahead trims " Euro" and probably gets "E", so "Escudo" counts as continuing its group. It gets a bottom margin and a separator underneath. On the next pass, " Euro" computes its header letter from the space. That probably differs from "E", so a new header appears. The result is a separator and bottom margin leading straight into a header, which the margin rules are written to avoid.

I want a single function that turns a name into its group letter, used by both the header decision and the look-ahead. I also want the letters for all entries computed before the row loop. With every letter in an array, "is there a next entry" becomes a comparison of the next index against the array length. "Does it share my letter" becomes an equality check between two precomputed strings, and no exception handling is needed.

The letter function trims the name, takes the first character, runs it through `funcRemoveSpecialCharacteres` and upper-cases the result. Upper-casing matches what the code already does everywhere it compares or shows letters. The margin checks use `toUpperCase().equals`, and the header is added with `first.toUpperCase()`. Storing `output` already upper-cased therefore changes neither the header text nor the group comparisons. I keep `equalsIgnoreCase` in the header check as it stands. If the trimmed name is empty, meaning a name made only of spaces, I fall back to the untrimmed name, so such an entry keeps the letter it has today. A truly empty name still throws on `charAt(0)`, exactly as the current first-entry computation does, and the existing comment about that stays true.

I considered narrowing the catch to `ArrayIndexOutOfBoundsException` instead. That would stop masking unrelated failures, but it keeps the exception as the control-flow signal. It still leaves the trimmed/untrimmed mismatch, and it still duplicates the margin table in two branches. Precomputing the letters fixes all three at once and costs one extra short loop over `data.length / 4` entries.

The margin logic also gets simpler with the new booleans. Written out, the four non-last branches plus the two catch branches reduce to two rules. The top margin is zero for the first row of a group (`indexLetra == 0`) and `marginValue/1.2` otherwise. The bottom margin is `marginValue/1.2` when the next entry shares the letter, or when there is no next entry, and zero otherwise. I checked every case. First-of-group with a same-letter next gives (0, spacing). First-of-group with a different next gives (0, 0). A later row with a different next gives (spacing, 0). A later row with a same-letter next gives (spacing, spacing). The last entry alone in its group gives (0, spacing), and the last entry after others gives (spacing, spacing). These are exactly the six combinations the current code produces, so the layout of a well-formed list is unchanged.

Here is a concrete example at density 2.625. `marginValue` is `Math.round(20 * 2.625)`, which is 53, and `(int)(53/1.2)` is 44. Take a list of "Dólar", "Escudo", "Euro". The letter for "Dólar" depends on what the cleaner does with "D", probably leaving it as "D". It is alone in its group and not last, so it gets margins (53, 0, 53, 0) under both versions, with no separator. "Escudo" is first in group "E" with a same-letter next, so it gets (53, 0, 53, 44) plus a separator. "Euro" is last, with `indexLetra` at 1, so it gets (53, 44, 53, 44) and no separator. The current code reaches that last result through the catch branch, and the new code reaches it through `ultimaEntrada`.

With " Euro" in place of "Euro", the current code draws "Escudo" with a bottom margin and a separator. " Euro" then gets its own header from the cleaned space character and margins (53, 0, 53, 44), because the catch handles it with `indexLetra` reset to 0. With the new code, " Euro" groups under "E". It gets no new header and takes the (53, 44, 53, 44) margins that follow naturally from being the second row of the group. The header letter a user sees for such an entry changes, and that is the point of the task.

The separator condition in the current code is `indexLetra == 0 || letraProxima...equals(...)`, evaluated after `indexLetra++`. Its first half can never be true, which the existing comment already admits. I replace it with the same-letter boolean alone. The last entry has no next letter, so it never gets a separator, matching the catch branch today. `indexLetra` is now incremented for the last entry as well, which the catch did not do. Nothing reads it after the loop, and the next build resets it.

That reset is the remaining piece. `first` and `indexLetra` are fields initialised once per fragment instance. When the view is recreated while the fragment instance survives, for example on return from the back stack, `addDados` runs again with `first` holding the last letter of the previous build. If the list consists of a single letter group, the first row then matches the stale `first`. It gets no header, and it keeps a stale `indexLetra` that gives it a top margin. Resetting both at the top of `addDados` makes every build start cleanly. I update the field comment on `indexLetra` to say so.

Nothing the save path relies on changes. The `imageView` array is still sized `(data.length/4) * 2`. Each row still stores its unchecked icon at an even index and its checked icon at the following odd index, with both ids taken from the fourth field. `saveEscolhaMoeda` steps through that array in pairs, so it sees the same structure. The tap handler, row ids and the FAB wiring are left alone.

A test should pin down three things. The first is the six margin combinations at a known density, including the last-entry cases that used to come from the catch. The second is that a name with leading spaces joins the group of its trimmed letter, with no extra header and consistent separators around it. The third is that building the list twice on the same fragment, with a single-letter list, still produces the header on the second build.

@@ -47,7 +47,8 @@
     String first = 0 + "";
     String output = "";
     /**
-     * Counts the rows placed so far under the current header; each new header resets it.
+     * Counts the rows placed so far under the current header; each new header resets it, and
+     * every rebuild of the list starts it again from zero.
      */
     int indexLetra = 0;
 
@@ -73,8 +74,26 @@
         return main;
     }
 
+    /**
+     * Letter that groups an entry: the first character of the trimmed name, cleaned and
+     * upper-cased. Headers and margins both use it, so they always agree on where a group ends.
+     * A name made only of spaces keeps its first character; charAt(0) still throws on an empty
+     * name.
+     */
+    private String letraGrupo(String nome) {
+        String limpo = nome.trim();
+        if (limpo.isEmpty()) {
+            limpo = nome;
+        }
+        return removeSpecialCharacteres.funcRemoveSpecialCharacteres(limpo.charAt(0) + "").toUpperCase();
+    }
+
     private void addDados() {
         Lista.removeAllViews();
+
+        // Grouping starts from scratch on every build, even when the fragment instance is reused.
+        first = 0 + "";
+        indexLetra = 0;
 
         // A null result skips the rows, the spacer and the button wiring.
         String data[] = baseDados.SaberMoeda();
@@ -90,9 +109,18 @@
             // Each entry has 4 fields: name, selected flag, symbol and id; each entry uses 2 check images
             imageView = new ImageView[(data.length/4) * 2];
 
+            // Group letter of every entry, worked out once so each row can look at the next one
+            // without reading past the end of data.
+            int totalEntradas = data.length / 4;
+            String[] letras = new String[totalEntradas];
+            for (int e = 0; e < totalEntradas; e++) {
+                letras[e] = letraGrupo(data[e * 4]);
+            }
+
             for (int i = 0; i < data.length; i += 4) {
-                // Only the first character is cleaned; charAt(0) throws on an empty name.
-                output = removeSpecialCharacteres.funcRemoveSpecialCharacteres(data[i].charAt(0) + "");
+                // The letter comes from the pass before the loop, so the header and the margins
+                // below use the same trimmed, cleaned, upper-cased letter.
+                output = letras[i / 4];
                 // Case-insensitive here, so "e" and "E" share one header.
                 if (!first.equalsIgnoreCase(output)){
                     indexLetra = 0;
@@ -123,48 +151,31 @@
                 imagemParams.width = 0;
 
                 Lista.addView(mainLayout);
-                try{
-                    FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                    // The next entry starts four fields later. For the last entry, i+4 is past the
-                    // end, and the catch branch handles its margins.
-                    String letraProxima = removeSpecialCharacteres.funcRemoveSpecialCharacteres(data[i + 4].trim().charAt(0) + "");
-
-                    // A group's first row gets no top margin and a group's last row no bottom
-                    // margin; for example, an entry that is alone in its group gets neither.
-                    if (indexLetra == 0 && letraProxima.toUpperCase().equals(output.toUpperCase())){
-                        params2.setMargins((int)marginValue, 0, (int)marginValue, (int)(marginValue/1.2));
-                    }else if (indexLetra == 0 && !letraProxima.toUpperCase().equals(output.toUpperCase())){
-                        params2.setMargins((int)marginValue, 0, (int)marginValue, 0);
-                    }else if (!letraProxima.toUpperCase().equals(output.toUpperCase())){
-                        params2.setMargins((int)marginValue, (int)(marginValue/1.2), (int)marginValue, 0);
-                    }else {
-                        params2.setMargins((int)marginValue, (int)(marginValue/1.2), (int)marginValue, (int)(marginValue/1.2));
-                    }
-
-                    indexLetra++;
-                    newItemLayout.setLayoutParams(params2);
-
-                    // indexLetra is at least 1 after the increment, so a separator goes in only
-                    // when the next entry shares this letter.
-                    if (indexLetra == 0 || letraProxima.toUpperCase().equals(output.toUpperCase())){
-                        View linhaSeparacao = inflater2.inflate(R.layout.linha_separacao, containerGroup, false);
-                        Lista.addView(linhaSeparacao);
-                    }
-
-                }catch (Exception e){
-                    // Last entry: there is no next item to compare with
-                    FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Last entry: when indexLetra is 0 it is alone in its group and gets only a
-                    // bottom margin; otherwise it gets margins on both sides.
-                    if (indexLetra == 0){
-                        params2.setMargins((int)marginValue, 0, (int)marginValue, (int)(marginValue/1.2));
-                    }else {
-                        params2.setMargins((int)marginValue, (int)(marginValue/1.2), (int)marginValue, (int)(marginValue/1.2));
-                    }
-
-                    newItemLayout.setLayoutParams(params2);
+
+                FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+                // The next entry starts four fields later; its letter was worked out before the
+                // loop, so the last entry is recognised by position instead of by an exception.
+                int proximaEntrada = i / 4 + 1;
+                boolean ultimaEntrada = proximaEntrada >= letras.length;
+                boolean mesmaLetraProxima = !ultimaEntrada && letras[proximaEntrada].equals(output);
+
+                // A group's first row gets no top margin and a group's last row no bottom
+                // margin; for example, an entry that is alone in its group gets neither. The
+                // last entry of the list always keeps a bottom margin.
+                int espacoLinha = (int)(marginValue/1.2);
+                int margemTopo = indexLetra == 0 ? 0 : espacoLinha;
+                int margemFundo = (mesmaLetraProxima || ultimaEntrada) ? espacoLinha : 0;
+                params2.setMargins((int)marginValue, margemTopo, (int)marginValue, margemFundo);
+
+                indexLetra++;
+                newItemLayout.setLayoutParams(params2);
+
+                // A separator goes in only when the next entry shares this letter, so none follows
+                // the last row of a group or of the list.
+                if (mesmaLetraProxima){
+                    View linhaSeparacao = inflater2.inflate(R.layout.linha_separacao, containerGroup, false);
+                    Lista.addView(linhaSeparacao);
                 }
 
                 // Name, two spaces, then the symbol in parentheses; for example, "Euro" with "€"
